On the electric curve screen, the only way to change the day is to go through the day picker, which opens on whatever day is currently selected. Someone who has gone back several weeks to look at an old curve has to page the picker forward again just to see today's data, which is the day people come back to most often.

Let a long press on the date row jump straight to today, with the same effect as choosing today in the picker. If today is already selected, the long press should do nothing. A normal tap must keep opening the picker.

The date row has one behaviour at present: its click listener builds a DayPickerDialog from dataSelector's year, month and day and shows it. The day chosen there arrives in timeSetListener, whose onDaySelected passes it to dataSelector.onTimeSelected. That works for reaching an arbitrary day, but it treats today like any other date. Because the picker is seeded with the selected day, the further back someone has gone, the further they have to travel to return.

A long press on the same row is the smallest gesture that fits. A dedicated button would need a new view in the layout and probably a new string, both of which live outside this class. Seeding the picker with today instead would help the return trip but spoil the ordinary case, where opening on the selected day makes it easy to step to a neighbouring one. The long press leaves the tap and its seeding exactly as they are. At the moment a long hold on the row most likely just ends in the ordinary click when the finger lifts, so the picker opens; that is the one existing habit that changes.

The listener has to return true. With false, Android treats the long press as unhandled and the click still fires on release, so the user would jump to today and then have a picker pop up over the chart. Returning true also makes sense when today is already selected: the gesture has been understood, there is simply nothing to do.

For the selection itself I go through timeSetListener.onDaySelected rather than calling dataSelector directly. That keeps one route by which a day leaves this fragment, so whatever the selector does with a picked day, presumably updating the date and reloading the curve, it does for today too. I don't want to call the loading code here, because that would either duplicate the selector's work or drift away from it later. The comment in onDaySelected speaks only of a picked day, so it needs to mention the long press, and the class comment at the top should describe the new gesture as well.

The detail most likely to go wrong is the month. Calendar.MONTH counts from zero, so the value needs one added if the selector counts from one. The date label probably prints the selector's month directly, which only reads correctly when January is 1, and the picker is seeded with that same value and presumably hands back a month in the same form. It is still worth checking against the picker, since an error here would silently load the wrong month rather than fail.

Take a device date of 14 March 2024 with 27 January 2024 selected. Today's lines open the picker with 2024, 1, 27, and the user has to move it forward to March and confirm. With the long press, Calendar gives year 2024, month index 2 and day 14, so onTimeSelected receives 2024, 3, 14 and no dialog appears. If 2024, 3, 14 is already selected, all three comparisons hold and the method returns without calling the listener, which avoids a pointless request for data already chosen.

The date is read when the gesture happens, not when the views are built, so an app left open past midnight still goes to the right day. Comparing all three parts matters too: the 14th of February and the 14th of March share a day number, and the same date a year earlier shares month and day. Today follows the device's clock and time zone; if the meters report in another zone the two could differ for a few hours, but I have no better source of the date here, so I accept that.

A test should pin down three cases with a stubbed selector: a long press on an older day calls onTimeSelected once with today's year, one-based month and day; a long press with today selected never calls it; and the long-click listener reports the event as handled in both. January and December deserve a case each, because that is where a month offset mistake shows most clearly. CurveParentFragment creates this fragment through newInstance, which needs no change, since the gesture is entirely internal to the view setup.

@@ -2,7 +2,8 @@
  * Shows one day's line chart, a label strip and a three-phase table for the selected device. The
  * inherited loadCurve reloads it whenever the fragment is lazily loaded, becomes visible or is
  * marked initialized. The date row opens a DayPickerDialog seeded with dataSelector's current day,
- * and the chosen day goes back to dataSelector through timeSetListener. The device row opens the
+ * and the chosen day goes back to dataSelector through timeSetListener. A long press on the date
+ * row takes today the same way, unless today is already selected. The device row opens the
  * selector's device picker. Graph lists passed to setChartData fill the unit text, the chart and
  * the table, while clearChart empties all three.
  */
@@ -24,6 +25,7 @@
 import app.curve.BaseCurveFragment;
 import app.ui.dialog.DayPickerDialog;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ElectricCurveFragment extends BaseCurveFragment {
@@ -113,6 +115,17 @@
                     }
                 });
 
+        ((RelativeLayout) view.findViewById(ResourceIds.layout_elc_curve_time_pointer))
+                .setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        selectToday();
+                        // Always consumed, so that releasing the row does not open the picker
+                        // as well.
+                        return true;
+                    }
+                });
+
         ((RelativeLayout) view.findViewById(ResourceIds.layout_elc_curve_monitor_point))
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -169,10 +182,30 @@
 
                 @Override
                 public void onDaySelected(int year, int month, int day) {
-                    // The picked day is handed to the selector rather than stored here; onDismiss
-                    // does nothing.
+                    // The picked day, or today after a long press, is handed to the selector
+                    // rather than stored here; onDismiss does nothing.
                     dataSelector.onTimeSelected(year, month, day);
                 }
             };
 
+    private void selectToday() {
+        // Read on every call, so the right day is taken even if the screen stays open past
+        // midnight.
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        // Calendar counts months from zero, the selector counts them from one.
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+
+        // Nothing to select when today is already the selected day.
+        if (dataSelector.getYear() == year
+                && dataSelector.getMonth() == month
+                && dataSelector.getDay() == day) {
+            return;
+        }
+
+        // Same route as a day chosen in the picker.
+        timeSetListener.onDaySelected(year, month, day);
+    }
+
 }
